Today the correction rows can only be confirmed one at a time with each row's OK button. The question screen hosting them has no way to know whether a row is still open, or to confirm every row when the learner moves on. A learner can leave with a typed but unconfirmed answer that never gets a verdict. The view should let its host ask whether every row is confirmed. It should also let the host confirm all open rows in one go. The checks and messages must match OK exactly, and nothing should lock while any row is invalid.

The view builds two answer rows in setData and keeps each row's state in the matching OptionInfo of etcInfo's options list. A row counts as confirmed when its hasClickOk flag is set. That flag is set in two ways. One is the OK handler in onClick, after the row's answer passes a short validation. The other is refreshViews itself: for question types 2, 4, 5 and 7 it sets the flag on every row it draws. Question type 3 hides OK altogether and never shows a verdict.

All of that is internal. Nothing public tells the host whether a row is still waiting for OK, and nothing lets it confirm rows from outside. The fragment holds a FillEtcView and calls setData on it, and apart from that it has nothing to go on. If a learner types "went" into row 0 and leaves without tapping OK, the row stays open. The host cannot tell, and it cannot trigger the check itself.

What I want is two public operations with names the host can call. isAllConfirmed answers whether any row still waits. confirmAll does, for all open rows together, what OK does for one row. These names appear in the class comment and the setData comment, because callers must use them by name.

The key constraint is that confirmAll must judge a row exactly as OK does, with the same conditions and the same toast texts. Today that logic is written inline in onClick, and each rejection calls ToastUtil.showToast and returns. I could copy it into confirmAll, but two copies of the rules would drift apart.

So I pull the decision out into a private helper, findRowProblem. It takes the row's OptionInfo and returns the string resource of the toast to show, or 0 when the row may be confirmed. The branches stay exactly as they are. With a type chosen, a change ("2") with an empty MyOption1 gives dwgc_modify_first_not_empty, and an empty MyOption then gives dwgc_not_empty. With no type chosen, any typed text gives dwgc_not_empty_type, and an empty row passes. Android resource ids are never 0, so 0 is a safe "no problem" value.

onClick then becomes: look up the row by its tag, ask findRowProblem, toast and return if it gives a resource, otherwise set hasClickOk and call refreshViews. Its toasts, its order and its end state are the same as today. The only difference is that the two confirm paths in the old if/else merge into one.

For isAllConfirmed, I return true at once for question type 3. That type has no OK to wait for, and its rows are meant to stay editable. Otherwise I walk the rows and return false at the first OptionInfo without hasClickOk.

For confirmAll, I considered confirming the valid rows and skipping the invalid ones. I prefer all or nothing. Every open row is checked first. If any fails, that row's toast is shown, its visible field gets focus, and false is returned with nothing locked. Only when all open rows pass do I set hasClickOk on every row and call refreshViews once. That single refresh draws the verdicts, disables the fields and the label, and hides OK, just as repeated OK taps would. Locking some rows and not others would leave the learner with a half-graded question, and the return value would be ambiguous. Rows already confirmed are skipped during the check, because OK already judged them and refreshViews has locked them.

Which field gets focus follows the same rule refreshViews uses for visibility. A row whose type is "2" shows edit_lay, so I focus input_edt, the first part of the change. Every other row shows other_lay, so I focus input_edt_other. Type 3 returns true from confirmAll without touching anything, for the same reason as in isAllConfirmed.

Both loops run over the smaller of getOptions().size() and getChildCount(). setData pads the list to at least two entries and inflates exactly two rows. A list that arrives with three entries would still have only two rows on screen, and the third entry has no field to focus and no OK to wait for. Bounding by the child count keeps getChildAt(i) valid and keeps entry i matched with row i, which the setData comment relies on. Both operations assume setData has already run, so I widen that comment to say they must follow it, as refreshes and clicks already do. I do not add a null guard.

The change-type join deserves a closer look. FirstPartWatcher and SecondPartWatcher keep MyOption equal to MyOption1 + "~" + MyOption2 as the learner types. So fields "a" and "" leave MyOption as "a~". That is non-empty, so OK accepts the row, and confirmAll must accept it too. Because both go through findRowProblem, they do. Suppose instead the learner picks "改" in the dialog and types nothing. The dialog clears all three strings, so MyOption1 is empty, and both paths give dwgc_modify_first_not_empty.

Here is one example. Row 0 has type "0" with text "went", and row 1 has no type but text "x". Today the host sees nothing, and both rows stay open indefinitely. With the new code, isAllConfirmed returns false. confirmAll passes row 0, then stops at row 1 with dwgc_not_empty_type. It shows that toast, focuses row 1's input_edt_other, and returns false. Row 0 stays editable, because nothing is locked.

A second example: row 0 has type "2" with parts "a" and "", and row 1 has no type and no text. Both pass, both get hasClickOk, refreshViews draws both verdicts, confirmAll returns true, and isAllConfirmed afterwards returns true. For question types 2, 4, 5 and 7, isAllConfirmed is already true after setData, because refreshViews sets the flag on every row. I note that in the comment beside that assignment, so the coupling is not forgotten.

Besides the new operations, three comments change. The class comment now mentions both operations. The refreshViews comment lists confirmAll among the places that trigger it. The setData comment names the two operations as calls that must follow it. Nothing about verdicts, toast texts, labels or the stored answer format changes, so the answers the fragment submits stay as they are.

A test should pin several things. OK and confirmAll give the same toast for each rejecting case: a change with an empty first part, a chosen type with an empty text, and text without a type. A failing confirmAll leaves every row's hasClickOk false. A successful confirmAll locks both rows and makes isAllConfirmed true. With mode 3, confirmAll returns true while the fields stay enabled. The existing test already pulls the view out of a layout by id, so it can drive these calls directly.

@@ -5,7 +5,9 @@
  * etcInfo's options list, which the watchers, the OK handler and the type dialog all write into. A
  * row's type is picked in a dialog opened from its index label, and a change answer has two fields
  * joined as "first~second". OK locks a row and shows the verdict from isAnswerCorrect; for
- * question types 2, 4, 5 and 7 every refresh does this, and type 3 never shows a verdict.
+ * question types 2, 4, 5 and 7 every refresh does this, and type 3 never shows a verdict. The
+ * host can ask isAllConfirmed whether any row still waits for OK, and confirmAll checks every
+ * open row the way OK does and locks them all together, e.g. when the learner moves on.
  */
 package com.garrenex.mrobot.ui.question.view;
 
@@ -74,9 +76,9 @@
 	}
 
 	/**
-	 * Call once, before any refresh or click: it stores the model, pads the options to two
-	 * entries, inflates one row per entry and ends with refreshViews, so row i, its OK tag i and
-	 * getOptions().get(i) line up.
+	 * Call once, before any refresh, click, isAllConfirmed or confirmAll: it stores the model,
+	 * pads the options to two entries, inflates one row per entry and ends with refreshViews, so
+	 * row i, its OK tag i and getOptions().get(i) line up.
 	 */
 	public void setData(EtcInfo etcInfo, int questionType,
 			final View teacherGuideLayout, QuestionActivity activity) {
@@ -172,37 +174,46 @@
 		if (null != v.getTag())
 			index = Integer.parseInt(v.getTag().toString());
 		OptionInfo info = this.etcInfo.getOptions().get(index);
+		int problem = findRowProblem(info);
+		if (problem != 0) {
+			ToastUtil.showToast(getContext(), getContext().getString(problem));
+			return;
+		}
+		info.setHasClickOk(true);
+		refreshViews();
+	}
+
+	/**
+	 * The check behind OK and confirmAll: it returns the string resource of the toast that
+	 * explains why the row cannot be confirmed yet, or 0 when it can. E.g. no type with text "x"
+	 * gives dwgc_not_empty_type, and no type with no text gives 0.
+	 */
+	private int findRowProblem(OptionInfo info) {
 		if (!TextUtils.isEmpty(info.getMyOptype())) {
 			// A change needs a non-empty first field as well as non-empty joined text; add and
 			// delete only need the text.
 			if ("2".equals(info.getMyOptype())) {
 				if (TextUtils.isEmpty(info.getMyOption1())) {
-					ToastUtil.showToast(getContext(), getContext().getString(R.string.dwgc_modify_first_not_empty));
-					return;
+					return R.string.dwgc_modify_first_not_empty;
 				}
 			}
 
 			if (TextUtils.isEmpty(info.getMyOption())) {
-				ToastUtil.showToast(getContext(), getContext().getString(R.string.dwgc_not_empty));
-				return;
-			}
-
-			info.setHasClickOk(true);
-			refreshViews();
+				return R.string.dwgc_not_empty;
+			}
+			return 0;
 		} else {
 			if (!TextUtils.isEmpty(info.getMyOption())) {
-				ToastUtil.showToast(getContext(), getContext().getString(R.string.dwgc_not_empty_type));
-			} else {
-				info.setHasClickOk(true);
-				refreshViews();
-			}
+				return R.string.dwgc_not_empty_type;
+			}
+			return 0;
 		}
 	}
 
 	/**
 	 * Redraws every row from its OptionInfo: label, visible layout, field text, enabled state and
-	 * verdict. It runs after setData, after OK and after each dialog choice; the watchers do not
-	 * call it, so typing only updates the model.
+	 * verdict. It runs after setData, after OK, after confirmAll and after each dialog choice;
+	 * the watchers do not call it, so typing only updates the model.
 	 */
 	public void refreshViews() {
 
@@ -333,7 +344,8 @@
 					correctLayout.setVisibility(VISIBLE);
 					answerTipTv.setVisibility(VISIBLE);
 					// These types reveal the answer at once by treating each row as confirmed, so
-					// the verdict below is shown and the row is locked without OK.
+					// the verdict below is shown and the row is locked without OK, and
+					// isAllConfirmed already reports them as confirmed.
 					info.setHasClickOk(true);
 				} else {
 					correctLayout.setVisibility(GONE);
@@ -373,6 +385,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the host whether every row has been confirmed, so it can stop the learner from
+	 * leaving rows unanswered. Only rows that are on screen count, and type 3 always gives true
+	 * because it has no OK to wait for; types 2, 4, 5 and 7 confirm every row on refresh.
+	 */
+	public boolean isAllConfirmed() {
+		if (questionType == 3)
+			return true;
+		List<OptionInfo> options = this.etcInfo.getOptions();
+		int rows = Math.min(options.size(), getChildCount());
+		for (int i = 0; i < rows; i++) {
+			if (!options.get(i).isHasClickOk())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Confirms every open row at once, as if OK were pressed on each. All open rows are checked
+	 * first; if one fails, its toast is shown, its field takes focus, nothing is locked and false
+	 * is returned. Otherwise every row is locked, the verdicts are drawn and true is returned.
+	 * Type 3 is left editable and gives true.
+	 */
+	public boolean confirmAll() {
+		if (questionType == 3)
+			return true;
+		List<OptionInfo> options = this.etcInfo.getOptions();
+		int rows = Math.min(options.size(), getChildCount());
+		for (int i = 0; i < rows; i++) {
+			OptionInfo info = options.get(i);
+			if (info.isHasClickOk())
+				continue;
+			int problem = findRowProblem(info);
+			if (problem != 0) {
+				ToastUtil.showToast(getContext(), getContext().getString(problem));
+				// Focus the field this row shows, the first part for a change.
+				View field = getChildAt(i).findViewById(
+						"2".equals(info.getMyOptype()) ? R.id.input_edt : R.id.input_edt_other);
+				field.requestFocus();
+				return false;
+			}
+		}
+		for (int i = 0; i < rows; i++) {
+			options.get(i).setHasClickOk(true);
+		}
+		refreshViews();
+		return true;
 	}
 
 	/**
